Array attributes on an analytics event are always written out element by element, however long the array is. One large byte or int array can turn into thousands of characters in a single attribute, and the only remedy is for each caller to trim the array first, which hides that anything was dropped.

Let a caller cap how many elements are written per array on a builder. A longer array should keep its leading elements and say how many were left out. Zero is allowed; a negative cap is rejected. Without a cap, and for null arrays, the text must stay exactly as today.

Every array method in this builder does the same thing: it passes the whole array to Arrays.toString and stores the resulting text under the key. Nothing looks at the length, so the size of the attribute is decided entirely by whatever the caller happens to hold at that moment.

That is harmless for a handful of flags and awkward for anything bigger. A byte array of 1000 zeros becomes a text of 3000 characters: 1000 digits, 999 separators of two characters each and the two brackets. An event attribute is meant to be a short descriptive value, and I doubt anyone reading the report wants all of that.

A caller can copy a prefix of the array before putting it, but that has two drawbacks. The copying has to be repeated for each element type, and the stored text then looks like a complete short array. Whoever evaluates the event cannot tell an array that had three elements from one that had three hundred. The builder is the one place that knows both the full length and the text being written, so the cap belongs here.

I make the cap a setting on the builder, setMaxArrayElements, and not an extra parameter on each put method. There are seven array methods, and a second variant of each would double that group for one idea. A setting also suits how the builder is used: it is created directly in some places and through a factory method that returns this concrete type in others, so a chained call fits both. The existing subclass inherits it without any work.

The default has to be no cap at all. The stored text is probably consumed by something that expects the present format, so I cannot pick a limit on behalf of existing callers. I use Integer.MAX_VALUE as the default and name it NO_ARRAY_LIMIT. No array can be longer than that, so the comparison needs no special case for the unlimited state, and a caller can pass the constant to lift a cap again later in the same chain.

For an array within the cap I keep calling Arrays.toString exactly as now. I could send everything through one new formatting loop, but then the promise that uncapped text is unchanged would depend on my loop reproducing the library's output for every type. With the choice made in each put method, the old path is visibly the old path. Only an array that is really too long reaches the new code.

That new code should exist once and not seven times. Primitive arrays share no common type that gives access to their elements, so I read the length and the elements through java.lang.reflect.Array. It boxes each element it reads, but the loop stops at the cap, so the cost is bounded by the number the caller chose. The alternative, an Arrays.copyOf in each method, avoids the boxing but repeats the length check, the null check and the closing text for every type.

Boxing does not alter the text. A boxed byte still prints as a signed decimal, a boxed float still uses Java's float text, and appending a null element to a StringBuilder gives the word null. So {"a", null, "b"} with a cap of 2 becomes "[a, null, ... 1 more]", in line with the existing comment about null elements in string arrays.

As a plain example, take the int array {1, 2, 3, 4, 5}. Today it is stored as "[1, 2, 3, 4, 5]", and that remains so with no cap or with a cap of 5 or more, because only a length strictly greater than the cap is shortened. With a cap of 2 it becomes "[1, 2, ... 3 more]". The 1000 zero bytes with a cap of 3 become "[0, 0, 0, ... 997 more]", which is 23 characters in place of 3000.

The edges follow from that comparison. A cap of zero is meaningful: the five ints become "[... 5 more]", which reports the size and none of the content, while an empty array still gives "[]" because zero is not greater than zero. A null array is never too long, so it goes to Arrays.toString and is stored as "null" whatever the cap. A negative cap has no sensible reading, and I reject it with an IllegalArgumentException at the setter, where the mistake is made, before it can affect any later put.

The cap counts elements, not characters. A string array with one enormous element is still written in full, and an array only one short element over the cap can even come out slightly longer than before: {1, 2, 3} with a cap of 2 gives "[1, 2, ... 1 more]". I accept that. Counting elements is easy to predict and never cuts a number or a string in half, whereas a character budget would need rules for where to break.

Timing needs stating as well. The text is produced at the moment of the put, so the cap applies to arrays put after it is set and leaves those already stored alone. Reformatting earlier entries would mean keeping the original arrays next to their text, which is far more machinery than this needs. I say so in the method's documentation so that callers set the cap first.

A few comments have to follow. The description at the top says arrays go through Arrays.toString and should now mention the optional limit. The two-element examples for the boolean and byte arrays hold only when both elements are written, so I qualify them. Scalar and plain string attributes are outside the purpose, and their methods stay as they are.

A test should pin the default text for each of the seven array types, including null and empty arrays, so that the unlimited path cannot drift. With a cap it should check a length just below, equal to and just above the limit, the zero cap, a null element among the kept ones, and a negative argument. One more case should put an array, then set a cap, then put another, and confirm that only the second is shortened.

@@ -1,7 +1,8 @@
 /*
  * Collects typed attributes for one event as strings in insertion order and turns them into a
  * HiAnalyticsReportEvent. Scalars go through String.valueOf and arrays through Arrays.toString, so
- * a null array is stored as the text "null". All put methods return this builder for chaining.
+ * a null array is stored as the text "null". Arrays longer than an optional limit are cut short and
+ * end with the number of elements left out. All put methods return this builder for chaining.
  */
 package com.hihonor.assistant.report.hianalytics;
 
@@ -9,6 +10,7 @@
 
 import com.hihonor.assistant.report.IReportEventBuilder;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
@@ -16,6 +18,16 @@
  * The type Hi analytics report event builder.
  */
 public class HiAnalyticsReportEventBuilder implements IReportEventBuilder {
+    /**
+     * The limit under which arrays of any length are written in full. This is the default.
+     */
+    public static final int NO_ARRAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of elements written for one array attribute.
+     */
+    private int maxArrayElements = NO_ARRAY_LIMIT;
+
     /**
      * The MAP value.
      */
@@ -56,10 +68,29 @@
         return this;
     }
 
+    /**
+     * Limits how many elements the array put methods write. An array longer than the limit keeps
+     * its leading elements and ends with the number left out, so {1, 2, 3, 4, 5} with a limit of 2
+     * becomes "[1, 2, ... 3 more]". With a limit of 0 only the number is written.
+     *
+     * The limit is applied when an array is put, so arrays put earlier keep their text.
+     *
+     * @param maxElements the largest number of elements to write, or NO_ARRAY_LIMIT
+     * @return this builder
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public HiAnalyticsReportEventBuilder setMaxArrayElements(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        maxArrayElements = maxElements;
+        return this;
+    }
+
     @Override
     public HiAnalyticsReportEventBuilder putBoolArray(String key, boolean[] value) {
-        // For example, {true, false} becomes "[true, false]".
-        mapValue.put(key, Arrays.toString(value));
+        // For example, {true, false} becomes "[true, false]" when written in full.
+        mapValue.put(key, isTooLong(value) ? shortenedText(value) : Arrays.toString(value));
         return this;
     }
 
@@ -71,8 +102,8 @@
 
     @Override
     public HiAnalyticsReportEventBuilder putByteArray(String key, byte[] value) {
-        // Bytes are stored as signed decimals, e.g. {-1, 16} becomes "[-1, 16]", not hex.
-        mapValue.put(key, Arrays.toString(value));
+        // Bytes are stored as signed decimals, not hex, e.g. {-1, 16} in full becomes "[-1, 16]".
+        mapValue.put(key, isTooLong(value) ? shortenedText(value) : Arrays.toString(value));
         return this;
     }
 
@@ -84,7 +115,7 @@
 
     @Override
     public HiAnalyticsReportEventBuilder putShortArray(String key, short[] value) {
-        mapValue.put(key, Arrays.toString(value));
+        mapValue.put(key, isTooLong(value) ? shortenedText(value) : Arrays.toString(value));
         return this;
     }
 
@@ -96,7 +127,7 @@
 
     @Override
     public HiAnalyticsReportEventBuilder putIntArray(String key, int[] value) {
-        mapValue.put(key, Arrays.toString(value));
+        mapValue.put(key, isTooLong(value) ? shortenedText(value) : Arrays.toString(value));
         return this;
     }
 
@@ -108,7 +139,7 @@
 
     @Override
     public HiAnalyticsReportEventBuilder putLongArray(String key, long[] value) {
-        mapValue.put(key, Arrays.toString(value));
+        mapValue.put(key, isTooLong(value) ? shortenedText(value) : Arrays.toString(value));
         return this;
     }
 
@@ -122,7 +153,7 @@
 
     @Override
     public HiAnalyticsReportEventBuilder putFloatArray(String key, float[] value) {
-        mapValue.put(key, Arrays.toString(value));
+        mapValue.put(key, isTooLong(value) ? shortenedText(value) : Arrays.toString(value));
         return this;
     }
 
@@ -130,7 +161,7 @@
     public HiAnalyticsReportEventBuilder putStringArray(String key, String[] value) {
         // Elements are rendered with String.valueOf, so a null element shows as null inside the
         // brackets.
-        mapValue.put(key, Arrays.toString(value));
+        mapValue.put(key, isTooLong(value) ? shortenedText(value) : Arrays.toString(value));
         return this;
     }
 
@@ -139,4 +170,30 @@
         // Adds no entries and does not read the context.
         return this;
     }
+
+    /**
+     * Tells whether an array has more elements than may be written.
+     *
+     * @param array an array of any element type, or null
+     * @return true if the array must be cut short; always false for null
+     */
+    private boolean isTooLong(Object array) {
+        return array != null && Array.getLength(array) > maxArrayElements;
+    }
+
+    /**
+     * Writes the leading elements of an array that is too long, followed by the number left out.
+     *
+     * @param array an array for which isTooLong is true
+     * @return the shortened text, for example "[1, 2, ... 3 more]"
+     */
+    private String shortenedText(Object array) {
+        StringBuilder text = new StringBuilder("[");
+        // Array.get boxes primitives; the boxed values print the same text as Arrays.toString.
+        for (int index = 0; index < maxArrayElements; index++) {
+            text.append(Array.get(array, index)).append(", ");
+        }
+        int omitted = Array.getLength(array) - maxArrayElements;
+        return text.append("... ").append(omitted).append(" more]").toString();
+    }
 }
